AssetListActivity can show nine kinds of asset list, but its companion only builds intents for two of them, the ETF list and the Contentful lists. To open a market index, tag, available cash, crypto, ETC, newly added or gainers/losers list, other code has to assemble the intent itself and repeat the extra names as string literals. A mistyped name only fails once the screen is composed. Every kind of list should be openable through the companion, with its required data asked for by the signature. Existing factories, hand-built intents and error texts must keep working exactly as they do now.

The activity is driven entirely by its launch intent. onCreate reads an AssetListSource from the "DataSource" extra and then, in a when expression, picks the AssetListScreen for that source. The when has nine branches: GAINERS_LOSERS, CONTENTFUL, MARKET_INDEX, NEWLY_ADDED, TAG, CRYPTO, ETC, ETF and AVAILABLE_CASH. The reading side therefore supports every kind of list already.

The writing side does not. The private intent function stores any source, but the public functions that use it only cover ETF, through getIntent and createEtfsIntent, and CONTENTFUL, through createIntent and newIntent. Code that wants one of the other seven lists has no factory to call. It has to construct an Intent for AssetListActivity and know which extra names onCreate expects.

This is not a theoretical gap. AvailableCashActivity constructs its intent for AssetListActivity directly, so the extra names are probably repeated there as well. That makes the intent format an unwritten agreement between files, while the class that owns the format only describes part of it.

The agreement is easy to break, because nothing checks it at compile time. Take a market index list with the id "index-1". Today a caller has to put MARKET_INDEX under "DataSource" and "index-1" under "IdKey". If the caller writes "idKey" instead, the code compiles, the activity starts, getStringExtra("IdKey") returns null, and requireNotNull throws IllegalArgumentException with the message "Expected IdKey". The mistake is made in one place and surfaces in another, inside the content lambda of a different activity.

I want to close this by giving the companion one factory per remaining source. Each factory takes exactly what its branch in onCreate needs. GAINERS_LOSERS, NEWLY_ADDED, CRYPTO and ETC are all built with AssetListScreen.create(dataSource), so their factories take only a Context. The market index factory also takes a String id, the tag factory takes a Tag, and the available cash factory takes an AvailableCashTag. With createMarketIndexIntent(context, "index-1"), the intent carries MARKET_INDEX under "DataSource" and "index-1" under "IdKey", and onCreate reaches AssetListScreen.createWithId with that source and that id. Leaving out the id becomes a compile error.

One obvious alternative is to make the private intent function public and let callers chain putExtra. That saves a few functions, but it leaves the problem where it is. A caller could ask for TAG and forget the tag, and would still need to know the extra names. Named factories are also how this companion already works, with two functions for the ETF list and two that take a slug, so seven more in the same style will not surprise anyone who uses it.

Another option is a sealed request type that carries the source together with its data. It would tie source and payload together more tightly, but it would either change what is stored in the intent or need a translation layer to the current extras. Intents built by hand have to keep decoding, so the stored format stays as it is and a new type would add little over typed parameters.

Once factories write four different extras and onCreate reads the same four, the string literals need a single home. I put "DataSource", "IdKey", "Tag" and "AvailableCash" into private constants in the companion, and both sides use them. They stay private because no caller should need the names once every list has a factory. Making them public would invite more intents built by hand.

The values of those constants must be exactly the current strings. An intent that was put together without a factory still uses the literals, and it has to be decoded the same way as before. I say this in the comment above the constants, because someone who later tidies up a name such as "IdKey" would otherwise break such an intent without any compile error.

The exception messages contain the extra names too, so I build them from the constants. The resulting texts do not change. A missing source still gives "Expected DataSource to have non-null AssetListSource", a missing id still gives "Expected IdKey", and the tag and available cash messages still start with "Expected Tag" and "Expected AvailableCash". The benefit is that a message always names the extra that is really read.

The types of the two object extras need care, because putExtra has separate overloads for Parcelable and Serializable values. onCreate reads the tag with getParcelableExtraCompat, and its comment says that the tag arrives as a Parcelable, so passing a Tag should select the Parcelable overload. AvailableCashTag is read with getSerializableExtra, whose typed form requires a Serializable class, so that value should go through the Serializable overload. If either type turned out to implement both interfaces, the compiler would report an ambiguous call, so the error could not slip through to runtime.

I leave the decoding itself alone. The API-level split around getSerializableExtra, the safe cast on older versions and the moment at which a bad intent throws all stay as they are. Reading the intent before setContent is tempting, but it would move the failure from composition to an earlier point, and nothing about missing factories calls for that. The existing factories also keep their names and results: newIntent(context, "tech") still yields CONTENTFUL under "DataSource" and "tech" under "IdKey".

The file header has to follow, because it says that "IdKey" belongs to Contentful lists and mentions no other payload. That is already narrower than what onCreate reads, since MARKET_INDEX requires the same extra, and it would be plainly misleading next to a market index factory. The new text says which lists add an id, a Tag or an AvailableCashTag. Moving AvailableCashActivity over to the new factory is a sensible follow-up, but it is a separate step, and the hand-built intent works until then.

A test should build an intent with each factory and check the source under the literal "DataSource", and the payload under the literal "IdKey", "Tag" or "AvailableCash" where there is one. Using the literals is deliberate, since a test that went through the constants would not notice a changed value. A second test should launch the activity with a hand-built MARKET_INDEX intent, once with "IdKey" and once without it, and expect the list in the first case and the "Expected IdKey" exception in the second. The when expression forces a branch for every new AssetListSource entry but nothing forces a factory, so a test that goes over all entries would keep the two sides level.

@@ -1,9 +1,11 @@
 /*
  * Builds intents for the asset list activity, and when it is created turns the intent's
- * "DataSource" extra back into an AssetListScreen. The companion's factories write the same keys
- * that onCreate reads: "DataSource" for every list and "IdKey" for Contentful lists. onCreate
- * places the chosen screen inside the theme, a bottom sheet navigator and a SlideNavigator. A
- * missing or wrongly typed required extra throws IllegalArgumentException during composition.
+ * "DataSource" extra back into an AssetListScreen. The companion has a factory for every
+ * AssetListSource, and the factories and onCreate share the EXTRA_ constants, so both sides use
+ * the same keys. Every list carries its source. Contentful and market index lists add an id, tag
+ * lists add a Tag, and available cash lists add an AvailableCashTag. onCreate places the chosen
+ * screen inside the theme, a bottom sheet navigator and a SlideNavigator. A missing or wrongly
+ * typed required extra throws IllegalArgumentException during composition.
  */
 package com.tormetor.android.stocks.features.all.assetlist
 
@@ -30,12 +32,27 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // The values are part of the intent format: an intent that was built without a factory
+        // uses the same strings and must still be decoded, so they must not change.
+
+        /** The AssetListSource, required for every list. */
+        private const val EXTRA_DATA_SOURCE = "DataSource"
+
+        /** The slug of a Contentful list or the id of a market index. */
+        private const val EXTRA_ID = "IdKey"
+
+        /** The Tag of a tag list, stored as a Parcelable. */
+        private const val EXTRA_TAG = "Tag"
+
+        /** The AvailableCashTag of an available cash list, stored as a Serializable. */
+        private const val EXTRA_AVAILABLE_CASH = "AvailableCash"
+
         /**
          * Every public factory goes through here, and the enum is stored as a Serializable extra
          * under "DataSource".
          */
         private fun intent(context: Context, source: AssetListSource): Intent =
-            Intent(context, AssetListActivity::class.java).putExtra("DataSource", source)
+            Intent(context, AssetListActivity::class.java).putExtra(EXTRA_DATA_SOURCE, source)
 
         /** The ETF list, as the navigator opens it once the ETF explainer has been seen. */
         fun getIntent(context: Context): Intent = createEtfsIntent(context)
@@ -48,12 +65,38 @@
 
         /** The Contentful list with [slug]. */
         fun createIntent(context: Context, slug: String): Intent =
-            intent(context, AssetListSource.CONTENTFUL).putExtra("IdKey", slug)
+            intent(context, AssetListSource.CONTENTFUL).putExtra(EXTRA_ID, slug)
 
         /**
          * Same intent as createIntent, with the slug under "IdKey".
          */
         fun newIntent(context: Context, slug: String): Intent = createIntent(context, slug)
+
+        /** The gainers and losers list. */
+        fun createGainersLosersIntent(context: Context): Intent =
+            intent(context, AssetListSource.GAINERS_LOSERS)
+
+        /** The list of newly added assets. */
+        fun createNewlyAddedIntent(context: Context): Intent =
+            intent(context, AssetListSource.NEWLY_ADDED)
+
+        /** The crypto list. */
+        fun createCryptoIntent(context: Context): Intent = intent(context, AssetListSource.CRYPTO)
+
+        /** The ETC list. */
+        fun createEtcsIntent(context: Context): Intent = intent(context, AssetListSource.ETC)
+
+        /** The list for the market index with [indexId]. */
+        fun createMarketIndexIntent(context: Context, indexId: String): Intent =
+            intent(context, AssetListSource.MARKET_INDEX).putExtra(EXTRA_ID, indexId)
+
+        /** The list of assets that carry [tag]. */
+        fun createTagIntent(context: Context, tag: Tag): Intent =
+            intent(context, AssetListSource.TAG).putExtra(EXTRA_TAG, tag)
+
+        /** The available cash list for [tag]. */
+        fun createAvailableCashIntent(context: Context, tag: AvailableCashTag): Intent =
+            intent(context, AssetListSource.AVAILABLE_CASH).putExtra(EXTRA_AVAILABLE_CASH, tag)
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -74,12 +117,12 @@
                         // deprecated call with a safe cast, so a value of the wrong type becomes
                         // null and then throws.
                         val dataSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            getSerializableExtra("DataSource", AssetListSource::class.java)
+                            getSerializableExtra(EXTRA_DATA_SOURCE, AssetListSource::class.java)
                         } else {
                             @Suppress("DEPRECATION")
-                            getSerializableExtra("DataSource") as? AssetListSource
+                            getSerializableExtra(EXTRA_DATA_SOURCE) as? AssetListSource
                         } ?: throw IllegalArgumentException(
-                            "Expected DataSource to have non-null ${AssetListSource::class.simpleName}"
+                            "Expected $EXTRA_DATA_SOURCE to have non-null ${AssetListSource::class.simpleName}"
                         )
 
                         // This when is used as an expression, so it must cover every
@@ -91,35 +134,35 @@
                             // throws if it is absent.
                             AssetListSource.CONTENTFUL -> AssetListScreen.createWithId(
                                 dataSource,
-                                id = requireNotNull(getStringExtra("IdKey")) { "Expected IdKey" }
+                                id = requireNotNull(getStringExtra(EXTRA_ID)) { "Expected $EXTRA_ID" }
                             )
                             AssetListSource.MARKET_INDEX -> AssetListScreen.createWithId(
                                 dataSource,
-                                id = requireNotNull(getStringExtra("IdKey")) { "Expected IdKey" }
+                                id = requireNotNull(getStringExtra(EXTRA_ID)) { "Expected $EXTRA_ID" }
                             )
                             AssetListSource.NEWLY_ADDED -> AssetListScreen.create(dataSource)
                             // The tag arrives as a Parcelable under "Tag", and the screen takes
                             // its id from tag.id.
                             AssetListSource.TAG -> {
-                                val tag = intent.getParcelableExtraCompat("Tag", Tag::class.java)
+                                val tag = intent.getParcelableExtraCompat(EXTRA_TAG, Tag::class.java)
                                     ?: throw IllegalArgumentException(
-                                        "Expected Tag to have non-null ${Tag::class.simpleName}"
+                                        "Expected $EXTRA_TAG to have non-null ${Tag::class.simpleName}"
                                     )
                                 AssetListScreen.createScreenForTag(tag)
                             }
                             AssetListSource.CRYPTO -> AssetListScreen.create(dataSource)
                             AssetListSource.ETC -> AssetListScreen.create(dataSource)
                             AssetListSource.ETF -> AssetListScreen.create(dataSource)
-                            // Same API-level split as DataSource, for an AvailableCashTag under
-                            // "AvailableCash".
+                            // Same API-level split as for the source, with an AvailableCashTag
+                            // under EXTRA_AVAILABLE_CASH.
                             AssetListSource.AVAILABLE_CASH -> {
                                 val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    getSerializableExtra("AvailableCash", AvailableCashTag::class.java)
+                                    getSerializableExtra(EXTRA_AVAILABLE_CASH, AvailableCashTag::class.java)
                                 } else {
                                     @Suppress("DEPRECATION")
-                                    getSerializableExtra("AvailableCash") as? AvailableCashTag
+                                    getSerializableExtra(EXTRA_AVAILABLE_CASH) as? AvailableCashTag
                                 } ?: throw IllegalArgumentException(
-                                    "Expected AvailableCash to have non-null ${AvailableCashTag::class.simpleName}"
+                                    "Expected $EXTRA_AVAILABLE_CASH to have non-null ${AvailableCashTag::class.simpleName}"
                                 )
                                 AssetListScreen.createForAvailableCash(tag)
                             }
